The board type service trusts any id it is given. `deleteAll` and `updateType` accept ids of ordinary boards, or ids that don't exist, as if they were board types. Passing a board id to `deleteAll` deletes that board directly, bypassing the cascade meant for types. `updateType` renames a board without complaint. `update` is an empty method, so callers that use it silently lose their changes.

Type operations should refuse, with a clear data-access error, any id that is not an existing top-level type, and `update` should actually save the type's name and description.

This service treats a ForumBoard row as a board type when its parentBoard is null. `findToPage` enforces that by always adding `Restrictions.isNull("parentBoard")` as the third criterion, so listing only ever returns types. The write paths do not enforce it. `deleteAll` only checks that the id array is not empty. It then calls `boardService.deleteByParentId(ids)` and `hibernateDao.delete(clazz, ids)` on whatever strings it was given. `updateType` runs an HQL update keyed only on boardId. `update` has an empty body.

That gap leads to real misbehaviour. Take `deleteAll("b7")`, where b7 is an ordinary board whose parent is some type t1. Today `deleteByParentId("b7")` looks for boards whose parent is b7 and finds none. The DAO then deletes b7 itself. The cascade comment says the order is articles, boards, types. Here b7 is removed as if it were a type, and its own articles are probably left behind, because they are only cleaned up when a board is reached through its parent. The method reports one deleted row and nothing signals the mistake.

A similar thing happens with `updateType`. It is given a ForumBoard whose boardId belongs to a board, not a type. It rewrites that board's name and description. The comment on it points out that it never touches parentBoard so a type stays top-level, but it assumes the row was a type to begin with. An unknown id is also silently accepted: the HQL update matches zero rows and the caller cannot tell.

`update(ForumBoard)` is part of `IBoardTypeService` and does nothing at all. Any caller that reaches for the generic name instead of `updateType` gets a no-op. For a type, the only fields this service ever changes are name and description, so the natural meaning of `update` is exactly what `updateType` already does.

I want one check, used by every write path, that a set of ids all name existing top-level rows. The cleanest way with the tools already in this class is to reuse `hibernateDao.findToPage`. I pass a criterion array of `Restrictions.in("boardId", ids)` and `Restrictions.isNull("parentBoard")`, with no ordering and a null PagiParam, the same way `findAll` already calls it with nulls. Restrictions is already imported, and `in` is part of the same Hibernate criterion API. A private `findTypes` returns the matching types. A private `checkTypes` compares that result against the requested ids.

I considered calling `get` for each id and inspecting the parent. That costs one query per id. It also needs the parent accessor on ForumBoard, which this class never uses, whereas the criterion on "parentBoard" is already proven here. A single `in` query does it in one round trip. I also considered making `get` itself return only types. But `get` is a plain lookup that callers may use to load the entity before editing, and changing what it returns is not needed to close this gap, so I leave it alone.

`checkTypes` first rejects blank or null ids with an IncorrectUpdateSemanticsDataAccessException. A blank id cannot name a type, and passing null into an `in` restriction is asking for trouble. It then collapses the ids into a LinkedHashSet. That way a caller passing the same type twice is not wrongly rejected because the query returns it once. Insertion order is kept for the error message. If the number of types found differs from the number of distinct ids, it removes every found boardId from a copy of the set. It then throws with the leftovers, for example "ids are not board types: [b7]". That uses the same exception class `deleteAll` already throws for an empty array, so callers handling DataAccessException need nothing new.

In `deleteAll` the check goes after the existing length check and before `deleteByParentId`. The point is that nothing is cascaded unless every id is a type. With `deleteAll("b7")` the new code queries for b7 as a top-level row and finds nothing. One distinct id against zero found throws before any board or article is touched. With `deleteAll("t1", "t1")` the distinct set has one element, the query finds t1, the check passes, and the rest proceeds exactly as before, including passing the original array to the DAO. The empty-array message "parameter ids length less then 1" stays as it is.

`updateType` gets `checkTypes(forumBoard.getBoardId())` before its HQL. Renaming a board through it, or naming an id that does not exist, now throws instead of silently doing the wrong thing or nothing. `update` delegates to `updateType`, so it gains the same check and at last persists name and description. The comment in `updateType` still holds and gains a sentence about the new guard. The one in `deleteAll` needs a line saying non-type ids also fail before the cascade. The file header should mention that ids must name existing types.

`save` I leave untouched. Guarding it would need reading the parent off the entity, which this class does not do anywhere, and the task is about operations addressed by id.

A test should pin down a few things. Deleting a board id throws and leaves the board and its articles in place. Deleting an unknown id throws with that id in the message. Deleting a duplicated type id still succeeds. `update` on a type changes its name and description. `updateType` on a board id throws without modifying the row. The imports for Arrays, LinkedHashSet and Set are the only other additions, all from java.util next to the existing List import.

@@ -2,7 +2,8 @@
  * Manages board types, meaning ForumBoard rows with no parent. Deleting types cascades through
  * IBoardService.deleteByParentId, which in turn removes those boards' articles, before the types
  * themselves are deleted. The DAO and the board service come in through setters and must both be
- * set before deleteAll is called.
+ * set before deleteAll is called. Deleting or updating by id only accepts ids of existing types;
+ * an id of an ordinary board, or an unknown id, is rejected before anything is changed.
  */
 package com.lordavex.forum.service.impl;
 
@@ -12,7 +13,10 @@
 import com.lordavex.forum.service.IBoardService;
 import com.lordavex.forum.service.IBoardTypeService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.criterion.Criterion;
@@ -70,6 +74,8 @@
 		if (size < 1) {
 			throw new IncorrectUpdateSemanticsDataAccessException("parameter ids length less then 1");
 		}
+		// Ids that are not existing types also fail here, before the cascade starts.
+		checkTypes(ids);
 		// Boards and their articles must be gone before the types are deleted. The order is
 		// articles, boards, types.
 		boardService.deleteByParentId(ids);
@@ -84,18 +90,51 @@
 	@Override
 	public void updateType(ForumBoard forumBoard) throws DataAccessException {
 		// Unlike the board version, this never touches parentBoard, so a type stays at the top
-		// level.
+		// level. The id must name an existing type, so a board cannot be renamed through here.
+		checkTypes(forumBoard.getBoardId());
 		hibernateDao.update("update ForumBoard set boardName=?,boardDesc=? where boardId=?",
 				new Object[] { forumBoard.getBoardName(), forumBoard.getBoardDesc(), forumBoard.getBoardId() });
 	}
 
 	@Override
 	public void update(ForumBoard forumBoard) throws DataAccessException {
+		// A type only carries a name and a description, so updating it means updating those.
+		this.updateType(forumBoard);
 	}
 
 	public void setBoardService(IBoardService boardService) {
 		this.boardService = boardService;
 	}
+
+	/**
+	 * 按id查询板块分类，只返回没有父板块的记录
+	 */
+	private List<ForumBoard> findTypes(String... ids) throws DataAccessException {
+		Criterion[] criterias = new Criterion[] { Restrictions.in("boardId", ids),
+				Restrictions.isNull("parentBoard") };
+		return hibernateDao.findToPage(clazz, null, true, null, criterias);
+	}
+
+	/**
+	 * 检查所有id都是已存在的板块分类，否则抛出异常
+	 */
+	private void checkTypes(String... ids) throws DataAccessException {
+		for (String id : ids) {
+			if (StringUtils.isBlank(id)) {
+				throw new IncorrectUpdateSemanticsDataAccessException("board type id must not be blank");
+			}
+		}
+		// Duplicates are collapsed so that naming the same type twice is not taken as a miss.
+		Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(ids));
+		List<ForumBoard> found = findTypes(distinct.toArray(new String[distinct.size()]));
+		if (found.size() != distinct.size()) {
+			Set<String> missing = new LinkedHashSet<String>(distinct);
+			for (ForumBoard type : found) {
+				missing.remove(type.getBoardId());
+			}
+			throw new IncorrectUpdateSemanticsDataAccessException("ids are not board types: " + missing);
+		}
+	}
 	
 	
 }
